The side menu tests drive the menu by clicking labels, but they never check what the menu actually shows. A build could show "Sign In" and "Sign Out" together, keep English labels after switching to Arabic, or mix the two languages, and every test would still pass. The menu button is also only proven to open the menu, not to close it again. Add coverage for the visible menu text, by language and by login state, and confirm that the menu button hides the menu on a second tap.

The tests reach the menu through one helper, `click`, which looks up `R.id.menu_listview` and calls `clickFirstItemContainingText` on the Robolectric shadow. That makes every test depend on a label existing, because clicking a missing label fails. It does not check that the other labels are correct. Nothing checks that a label is absent, and no test reads the menu without also clicking it. For a screen whose job is showing the right words to the right user in the right language, that leaves the visible text mostly unchecked.

The login entry shows the gap most clearly. `menuItemsDispatchByTextInBothLanguages` clicks "Sign In" on a logged-out home and "تسجيل الخروج" on a logged-in Arabic home. `signOutClearsLoginsAndShowsGuest` clicks "Sign Out" on a logged-in English home. Each test proves the expected label is present. None proves the opposite label is missing. If the menu listed both entries for every state, all of these would still pass, and a logged-in user would be offered "Sign In".

Language has the same weakness. `languageItemSwitchesLangAndRestarts` switches to Arabic, rebuilds `MainActivity`, and clicks "English" there. It only shows the Arabic menu has some item containing "English". It says nothing about whether the other labels were translated. A menu that kept "About Us" next to an Arabic language toggle would pass.

The menu button test is weaker than its name, `menuImageTogglesAndContentTouchHides`. It taps `R.id.app_menu` once and sees the menu become `VISIBLE` with the content shifted to `menu.getWidth()`. It then closes the menu with a touch on the content at `layout.getWidth() - 2, 2`. The toggle back, a second tap on the same button, is never exercised.

For the read-only checks I want a companion to `click` that gives the index of the first item containing some text. The same shadow that provides `clickFirstItemContainingText` also has `findIndexOfItemContainingText`, which returns -1 when nothing matches. I keep the lookup the same as `click`, so both helpers find the list the same way and "containing text" means the same thing. On top of that I add two small assertion helpers, one for shown and one for hidden. Each uses the label as the failure message, so a broken label names itself. For "shown" I use `assertTrue` on an index of zero or more, not `assertNotEquals`, so I need no new import. For "hidden" I use `assertEquals(-1, ...)`. These helpers stay package-visible and static like `prefs` and `click`, which other test classes already call. The existing signatures stay unchanged.

I could have walked the adapter and compared a full ordered label list. That would tie the tests to the exact position and count of every row, including rows whose text the tests don't know, such as the Twitter or location items. Presence and absence checks through the shadow stay within labels these tests already use, so I don't invent any wording.

The main addition is a new test that walks both languages and both login states through `HomeTest.home(lang, loggedIn)`. It keeps one table of four labels per language: sign in, sign out, about the NGO, about us. These are the exact strings already clicked elsewhere in this class. For each combination it expects the sign-in label when logged out and the sign-out label when logged in, with the other one hidden. It expects both "about" entries to be shown. It also expects every label from the other language to be hidden. Take English with loggedIn false. Today nothing stops "Sign Out" or "نبذة عنا" from appearing. With the new test, `indexOf(a, "Sign In")` must be zero or more, and `indexOf(a, "Sign Out")` and `indexOf(a, "نبذة عنا")` must both be -1. For Arabic with loggedIn true, "تسجيل الخروج" must be present, and "تسجيل الدخول" and "About Us" must be absent.

I don't assert anything about the language toggle labels in the cross-language check. The English menu offers "العربية" and the Arabic menu offers "English" by design, so "English" is expected in the Arabic menu and must stay out of the hidden list. This holds because the table holds only the four labels above.

I sharpen the existing tests at the points where they already reach a state. In the sign-out test, before clicking, the logged-in menu should show "Sign Out" and not "Sign In". After the final rebuild, where the profile name is "Guest" and the image is null, the menu should show "Sign In" and not "Sign Out". That pins the label flip to the same login clearing the test already checks through the prefs and the session. In the language test, the English home should offer "العربية" before it is clicked. The rebuilt Arabic activity should show "نبذة عنا" and hide "About Us" before "English" is clicked. After the switch back, I rebuild once more and check the reverse: "About Us" shown and "نبذة عنا" hidden. The existing checks on `dialect`, `isFinishing` and `HomeTest.next` stay where they are, in the same order.

For the toggle, after the content touch has closed the menu, I tap `R.id.app_menu` again and idle the main looper as the test already does. The menu should be `VISIBLE` again. A second tap should bring it back to `INVISIBLE` with `content.getLeft()` at 0. The touch path is still tested first, unchanged. Reopening after a touch-close also checks that the layout's open state was reset and not left stale.

One assumption needs care. I rely on `HomeTest.home(lang, true)` alone being enough to show the sign-out label. That is probably right, because the existing Arabic logged-in case clicks "تسجيل الخروج" without setting up Twitter or Facebook. In the same way, a `false` home is probably logged out from the menu's point of view, since "Sign In" is clicked there in both languages. The `@After` hook resets the active Facebook session only after each test method, not between the several `home` calls inside the loop.

None of this changes what other test classes get from `prefs` or `click`. The new helpers only add names, and no existing check is loosened or removed.

@@ -39,6 +39,18 @@
 		shadowOf((ListView) a.findViewById(R.id.menu_listview)).clickFirstItemContainingText(item);
 	}
 
+	static int indexOf(Activity a, String item) {
+		return shadowOf((ListView) a.findViewById(R.id.menu_listview)).findIndexOfItemContainingText(item);
+	}
+
+	static void assertShown(Activity a, String item) {
+		assertTrue(item, indexOf(a, item) >= 0);
+	}
+
+	static void assertHidden(Activity a, String item) {
+		assertEquals(item, -1, indexOf(a, item));
+	}
+
 	@After
 	public void clearSession() {
 		Session.setActiveSession(null);
@@ -58,6 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		assertEquals(0, content.getLeft());
+		a.findViewById(R.id.app_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		a.findViewById(R.id.app_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertEquals(0, content.getLeft());
 	}
 
 	@Test
@@ -72,6 +91,8 @@
 		assertEquals("Test User", text(a, R.id.menu_profile_name));
 		assertEquals("Dubai", text(a, R.id.menu_profile_loc));
 		assertNotNull(((ImageView) a.findViewById(R.id.menu_profile_img)).getDrawable());
+		assertShown(a, "Sign Out");
+		assertHidden(a, "Sign In");
 		click(a, "Sign Out");
 		assertEquals("null", prefs().getString("oauth_token", ""));
 		assertEquals("null", prefs().getString("oauth_token_secret", ""));
@@ -84,20 +105,29 @@
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Guest", text(a, R.id.menu_profile_name));
 		assertNull(((ImageView) a.findViewById(R.id.menu_profile_img)).getDrawable());
+		assertShown(a, "Sign In");
+		assertHidden(a, "Sign Out");
 	}
 
 	@Test
 	public void languageItemSwitchesLangAndRestarts() {
 		MainActivity a = HomeTest.home("English", false);
+		assertShown(a, "العربية");
 		click(a, "العربية");
 		assertEquals("Arabic", prefs().getString("dialect", ""));
 		assertTrue(a.isFinishing());
 		assertEquals("MainActivity", HomeTest.next(a));
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShown(a, "English");
+		assertShown(a, "نبذة عنا");
+		assertHidden(a, "About Us");
 		click(a, "English");
 		assertEquals("English", prefs().getString("dialect", ""));
 		assertTrue(a.isFinishing());
 		assertEquals("MainActivity", HomeTest.next(a));
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShown(a, "About Us");
+		assertHidden(a, "نبذة عنا");
 	}
 
 	@Test
@@ -118,6 +148,25 @@
 	}
 
 	@Test
+	public void menuLabelsFollowLanguageAndLoginState() {
+		String[][] labels = {{"Sign In", "Sign Out", "About the NGO", "About Us"}, {"تسجيل الدخول", "تسجيل الخروج", "عن الجمعية الخيرية", "نبذة عنا"}};
+		String[] langs = {"English", "Arabic"};
+		for (int l = 0; l < 2; l++) {
+			String[] own = labels[l], other = labels[1 - l];
+			for (boolean loggedIn : new boolean[] {false, true}) {
+				MainActivity a = HomeTest.home(langs[l], loggedIn);
+				assertShown(a, loggedIn ? own[1] : own[0]);
+				assertHidden(a, loggedIn ? own[0] : own[1]);
+				assertShown(a, own[2]);
+				assertShown(a, own[3]);
+				for (String s : other) {
+					assertHidden(a, s);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void tipsMenuPositionOneTogglesLocation() {
 		TipsActitivity t = Robolectric.buildActivity(TipsActitivity.class).setup().get();
 		ListView menu = (ListView) t.findViewById(R.id.menu_listview);
